The card list opens the history page and the recharge page by itself when a row's link or button is tapped. The screen that owns the list learns nothing of the tap and cannot ask for a result, so it has no cue to refresh the remaining traffic of a card after a recharge. Let the owning screen optionally take over either tap, knowing which card was tapped and without having to rebuild what the target page needs. Screens that do not ask for this must keep today's behaviour exactly.

Both taps in a row end the same way today. The history handler builds an intent for HistoryFlowActivity with the extras iccid and lastdate, the recharge handler builds one for FlowPackageActivity with iccid, and each hands it straight to context.startActivity. Nothing else happens, so the decision to open a page, and the way it is opened, sit wholly inside the adapter.

That is a poor fit for the recharge button in particular. An official row shows the remaining traffic next to a button whose purpose is to change that figure. When the user comes back from FlowPackageActivity, the list probably still shows the old amount until something reloads it. A screen can ask for a result when it starts a page, but startActivity asks for none, and the screen is never told that a start took place.

The owner is in a good position to do this. FlowCardListActivity creates the adapter with itself as the context and already feeds it new data through reloadData. What it lacks is only the moment of the tap and the card concerned. So the need is a hook, not a new way of loading data.

I could make the adapter call startActivityForResult itself by casting the context to an Activity. I don't want that: the constructor accepts any Context, the cast would fail for one that is not an Activity, and the adapter would have to pick a request code on behalf of a screen that may use the same number for something else. The screen should own both the request code and the handling of the result.

A plain notification, where the adapter tells the host and then opens the page anyway, is not enough either. The host could not switch to starting for a result, because the page would then open twice. The callback therefore returns a boolean, in the manner of the platform's own long-click listener: true means the host has dealt with the tap, false means the adapter goes on as it does now. A host that cares only about recharging can return false for history and lose nothing.

I also want to pass the prepared intent along with the card. If the callback carried only the CardListEntity, every host would need to know the target class and the extra names, and iccid and lastdate would be spelled in two places that can drift apart. With the intent in hand, a host can call startActivityForResult(intent, code) and be done. A side effect worth documenting is that extras the host adds before returning false travel with the start, since it is the same object.

Take a card whose iccid is "89860012" and whose last date is "2018-06-30". Under the present lines, a tap on its history link starts HistoryFlowActivity with those two strings, and the owner hears nothing. Under the new lines, with no listener set, the null check short-circuits and the identical intent goes to context.startActivity. With a listener that returns false, the callback runs first and the same start follows.

Now take a recharge tap on that card with a listener that calls startActivityForResult and returns true. The host receives the card and an intent for FlowPackageActivity whose iccid is "89860012", starts it under its own request code, and the adapter starts nothing. One page opens, and the host can reload its data when the result arrives. Whether FlowPackageActivity sets a meaningful result code still has to be checked, but the return itself is already a usable cue.

The click handlers should read the listener field when the tap happens and not capture it while a row is bound. That way a listener set after the list is on screen works at once for the rows already there, and setting null brings the default back just as quickly. The card, by contrast, is the entity that the handler already uses for its extras, so the callback and the intent always speak of the same card.

Compatibility is simple here. The constructor and reloadData keep their signatures, and the listener is optional and starts out null, so an owner that knows nothing of it keeps both pages opening as they do now. I will put both methods in one interface nested in the adapter, because they share the same return rule and a host will normally want to see them side by side. Two separate listeners would mean two setters for very little gain.

The header comment describes the recharge button as opening FlowPackageActivity, which stays true by default but is no longer the whole story. It should say that the adapter starts the pages itself unless a host takes over. The return rule belongs in the interface documentation, including the warning that a host returning true must open the page itself if it still wants it, since otherwise the tap appears dead.

A test should pin down each outcome for both taps: no listener gives one start with the expected target and extras; a listener returning false is called once and the start still happens; a listener returning true is called once with the right card and intent, and the adapter starts nothing. Two further cases are worth having. One sets the listener after a row has been bound and taps that same row, and the other clears it with null and checks that the default start is back.

@@ -5,6 +5,10 @@
  * read as an integer, then picks one of two layouts for the same row. A value above 0 shows the
  * official badge, the validity date, the remaining traffic and a recharge button that opens
  * FlowPackageActivity; any other value shows the card type label and the activation date instead.
+ *
+ * By default the adapter starts both pages itself. A host screen that needs more, such as a result
+ * when a page closes, can set an OnCardActionListener. It is asked on every tap of the history
+ * link or the recharge button, and gets the card together with the intent that is ready to start.
  */
 package com.belroria.flows.adapter;
 
@@ -34,6 +38,8 @@
     private static final int TYPE_SKYPE = 2;
     private List<CardListEntity> mList;
     private Context context;
+    // Asked first on a history or recharge tap; null means the adapter opens both pages itself.
+    private OnCardActionListener mActionListener;
 
     public FlowCardListAdapter(Context context, List<CardListEntity> list) {
         this.context = context;
@@ -61,6 +67,18 @@
         // The row position serves as the id, so an id belongs to a position, not to a card, and
         // changes when the list changes.
         return position;
+    }
+
+    /**
+     * Lets the host screen take over the history and recharge taps of every row.
+     * <p>
+     * The listener is read at the moment of the tap, so it applies at once to rows that are
+     * already on screen and the list needs no refresh.
+     *
+     * @param listener asked before a page opens, or null to let the adapter open both pages itself
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mActionListener = listener;
     }
 
     //刷新数据
@@ -108,7 +126,11 @@
                 Intent intent = new Intent(context, HistoryFlowActivity.class);
                 intent.putExtra("iccid", cardListEntity.getIccid());//iccid
                 intent.putExtra("lastdate", cardListEntity.getDate_last());//最后截至时间
-                context.startActivity(intent);
+                // The page opens from here unless a listener says that it has handled the tap.
+                if (mActionListener == null
+                        || !mActionListener.onHistoryClick(cardListEntity, intent)) {
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -134,7 +156,11 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FlowPackageActivity.class);
                     intent.putExtra("iccid", cardListEntity.getIccid());//iccid
-                    context.startActivity(intent);
+                    // Same rule as for the history link: the listener may take the tap over.
+                    if (mActionListener == null
+                            || !mActionListener.onRechargeClick(cardListEntity, intent)) {
+                        context.startActivity(intent);
+                    }
                 }
             });
         } else {
@@ -150,6 +176,35 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Lets a host screen handle the taps that would otherwise open a page from the adapter.
+     * <p>
+     * Each method returns true if the host has handled the tap. The adapter then starts nothing,
+     * so a host that still wants the page must start the intent itself, for example with
+     * startActivityForResult. On false the adapter starts the intent, including any extras that
+     * the host has added to it.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * Called when the history link of a row is tapped.
+         *
+         * @param card   the card shown in the tapped row
+         * @param intent opens HistoryFlowActivity, with the card's iccid and last date already set
+         * @return true if the host has handled the tap, false to let the adapter open the page
+         */
+        boolean onHistoryClick(CardListEntity card, Intent intent);
+
+        /**
+         * Called when the recharge button of an official card is tapped.
+         *
+         * @param card   the card shown in the tapped row
+         * @param intent opens FlowPackageActivity, with the card's iccid already set
+         * @return true if the host has handled the tap, false to let the adapter open the page
+         */
+        boolean onRechargeClick(CardListEntity card, Intent intent);
     }
 
     /**
